The two feedback calls share one request and reply layout, yet that layout is written out by hand for each call, on the sending side and again on the receiving side, with bare transaction numbers tying the halves together. A slip in one copy would break only one of the calls. The sender also does nothing useful when the remote does not recognise a call. Rework this so that each side states the layout once and an unrecognised call plainly yields the existing default result. Transaction numbers, the layout and all results must stay the same.

What stands out is how often the same exchange is spelled out. In Proxy2, submitFeedbackWithCallback obtains two Parcels, writes the interface token, a presence flag, the Bundle and the callback binder, transacts, checks for an exception and turns an int into a boolean. submitFeedback starts with the same two Parcels and the same try, and ends its request with the same writeStrongBinder call. The visible difference is the number handed to transact: 1 in one method, 2 in the other.

The receiving half repeats itself in the same way. For code 2, onTransact enforces the descriptor, reads the flag, creates a Bundle or uses null, reads the binder, calls the method and writes the reply. For code 1 it does all of this again under other local names. The branches really differ only in which submit method they call, and that fact is buried in nested negative tests.

That repetition matters because Parcel contents carry no field names. The reader has to consume exactly what the writer produced, in the same order. If someone changes the request in one copy and forgets its sibling, everything still compiles and only one of the two calls goes wrong. With the layout stated once per side, such a slip affects both calls alike and is much easier to notice.

Then there is the return value of transact. Both proxy methods test for false, and inside the test they only assign Stub.DEFAULT_RESULT to a local that nothing uses. Control falls through to readException and the reply int regardless. The code looks as though it handles an unrecognised call, but the constant has no influence on what the caller receives.

I want one private method in Proxy2 that takes the transaction code along with the Bundle and callback. The existing submitFeedback body can become that method almost as it stands, since it already has the explanatory comments, and both public methods then reduce to a single call with their own code. The signatures stay, so callers compile as before.

Sharing is safe only if both calls write the same fields. The receiving side settles that: its two branches read a token, a flag, an optional Bundle and a binder, in that order, so a sender that works with both must write precisely that. The code passed in is therefore the only parameter needed beyond the two arguments. I don't want a more general marshalling helper with pluggable writers, because there is just one layout here.

The numbers 1 and 2 become private named constants in Stub, beside DESCRIPTOR, and both halves use them. They are the contract with whatever runs in the other process, which may be built separately, so the values cannot move and the comment on them should say so. They can stay private because nested classes can reach them, just as Proxy2 already reaches Stub.DESCRIPTOR.

When transact returns false, I return DEFAULT_RESULT != 0 straight away. The constant is 0, so the answer is false. It is an int while the methods return boolean, and the comparison follows the rule already used for the reply, where 0 means false and anything else true. DEFAULT_RESULT is public, so I leave its type and value alone in case something else reads it.

Take a remote that does not know code 2. Today transact gives false, the unused local becomes 0, and the proxy goes on to read a reply that nobody filled. On an empty Parcel readException finds no exception and readInt gives 0, so the caller gets false by accident. Afterwards the same call gets false from the default, without touching the reply. Throwing there would be a stronger signal, but it would alter what callers receive today, so I rule it out.

The early return sits inside the try, so the finally block still runs and recycles both Parcels. The one theoretical difference is a remote that writes a reply and still returns false: today that reply would be read, and afterwards it would be ignored. The Stub here returns true whenever it has written a result, and a binder that declines a transaction is not supposed to leave a meaningful answer behind, so I accept that.

In onTransact I put the exits first. The interface query is answered with the descriptor, any code other than the two submit codes goes to super.onTransact, and whatever remains is a submit. The literal 1598968902 is IBinder.INTERFACE_TRANSACTION, as the existing comment says, and IBinder is already in use as a type, so the name can replace the number. After those exits the request is read once and a single branch on the code picks the method.

For a normal request, take submitFeedbackWithCallback with a null Bundle and a null callback, where the implementation returns true. The request is the token, a 0 flag and a null binder, sent as code 2. Today the code 2 branch sets callbackBundle to null, calls the method and replies with the no-exception header and 1, which the proxy turns into true. Afterwards the shared path starts with bundle null, the 0 flag leaves it so, and the reply is the same header and 1.

Order on the receiving side has to hold as well. enforceInterface must still come before any field is read, and the callback binder must be read after the Bundle, before the implementation is called. The code check comes ahead of enforceInterface, as it does now, so an unknown code such as 3 still reaches super.onTransact with its data unread. An exception thrown by the implementation still leaves onTransact before writeNoException is reached.

A test should record the code and request fields each public method sends, with and without a Bundle, and expect 1 and 2 with the same layout as now. It should drive onTransact with both codes and check that only the matching method runs and that its boolean comes back as 1 or 0. A fake remote whose transact returns false should give false from both calls, and the interface query should still be answered with the descriptor. I also want a case where transact throws, to confirm the exception reaches the caller.

@@ -18,7 +18,12 @@
 public interface KitFeedbackService extends IInterface {
 
     public static abstract class Stub extends Binder implements KitFeedbackService {
+        // Result of a submit call, in the reply's 1/0 form, when the remote does not handle it.
         public static final int DEFAULT_RESULT = 0;
+        // Transaction codes shared by Proxy2 and onTransact. The process on the other side relies
+        // on these values, so they must never be renumbered.
+        private static final int TRANSACTION_SUBMIT_FEEDBACK = 1;
+        private static final int TRANSACTION_SUBMIT_FEEDBACK_WITH_CALLBACK = 2;
         private static final String DESCRIPTOR = "com.hihonor.brain.kitservice.feedback.IKitFeedbackService";
 
         public static final class Proxy2 implements KitFeedbackService {
@@ -35,6 +40,12 @@
 
             @Override
             public final boolean submitFeedback(Bundle bundle, FeedbackCallback2 feedbackCallback2) throws RemoteException {
+                return transactFeedback(Stub.TRANSACTION_SUBMIT_FEEDBACK, bundle, feedbackCallback2);
+            }
+
+            // Both submit calls send the same request and read the same reply; only the
+            // transaction code tells them apart.
+            private boolean transactFeedback(int code, Bundle bundle, FeedbackCallback2 feedbackCallback2) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -50,8 +61,9 @@
                     }
                     data.writeStrongBinder(feedbackCallback2 != null ? feedbackCallback2.asBinder() : null);
                     // Flags 0 makes this a blocking two-way call that waits for the reply Parcel.
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int defaultResult = Stub.DEFAULT_RESULT;
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        // The remote does not know this code, so there is no reply to read.
+                        return Stub.DEFAULT_RESULT != 0;
                     }
                     // Rethrows any exception the remote side reported before the result is read; a
                     // reply int of 0 means false and anything else true.
@@ -70,29 +82,7 @@
 
             @Override
             public final boolean submitFeedbackWithCallback(Bundle bundle, FeedbackCallback2 feedbackCallback2) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder(feedbackCallback2 != null ? feedbackCallback2.asBinder() : null);
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int defaultResult = Stub.DEFAULT_RESULT;
-                    }
-                    reply.readException();
-                    if (reply.readInt() == 0) {
-                        return false;
-                    }
-                    return true;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactFeedback(Stub.TRANSACTION_SUBMIT_FEEDBACK_WITH_CALLBACK, bundle, feedbackCallback2);
             }
         }
 
@@ -109,41 +99,33 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bundle callbackBundle;
-            boolean submitted;
-            boolean submittedWithCallback;
-            Bundle bundle = null;
-            // Codes 1 and 2 dispatch to the two submit methods, the platform's interface-query
-            // code (IBinder.INTERFACE_TRANSACTION) is answered with the descriptor, and anything
-            // else falls to Binder's default handling.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code == 1598968902) {
-                        reply.writeString(DESCRIPTOR);
-                        return true;
-                    }
-                    return super.onTransact(code, data, reply, flags);
-                }
-                // Throws SecurityException when the Parcel's interface token differs from the
-                // descriptor, rejecting data written for another interface.
-                data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    callbackBundle = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    callbackBundle = null;
-                }
-                submittedWithCallback = submitFeedbackWithCallback(callbackBundle, FeedbackCallback2.Stub2.asInterface(data.readStrongBinder()));
-                // The no-exception header followed by the 1/0 int is exactly the layout Proxy2
-                // reads back.
-                reply.writeNoException();
-                reply.writeInt(submittedWithCallback ? 1 : 0);
+            // The platform's interface-query code is answered with the descriptor, and any code
+            // other than the two submit transactions falls to Binder's default handling.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
+            if (code != TRANSACTION_SUBMIT_FEEDBACK && code != TRANSACTION_SUBMIT_FEEDBACK_WITH_CALLBACK) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Both submit transactions carry the same request, so it is read once here, in the
+            // order Proxy2 writes it.
+            Bundle bundle = null;
+            // Throws SecurityException when the Parcel's interface token differs from the
+            // descriptor, rejecting data written for another interface.
             data.enforceInterface(DESCRIPTOR);
             if (data.readInt() != 0) {
                 bundle = Bundle.CREATOR.createFromParcel(data);
             }
-            submitted = submitFeedback(bundle, FeedbackCallback2.Stub2.asInterface(data.readStrongBinder()));
+            FeedbackCallback2 feedbackCallback2 = FeedbackCallback2.Stub2.asInterface(data.readStrongBinder());
+            boolean submitted;
+            if (code == TRANSACTION_SUBMIT_FEEDBACK) {
+                submitted = submitFeedback(bundle, feedbackCallback2);
+            } else {
+                submitted = submitFeedbackWithCallback(bundle, feedbackCallback2);
+            }
+            // The no-exception header followed by the 1/0 int is exactly the layout Proxy2 reads
+            // back.
             reply.writeNoException();
             reply.writeInt(submitted ? 1 : 0);
             return true;
